The base action deserializer writes out the same call to Gson's context, with its own return, in every branch for a recognised action type. The lookup of `actionType` is also spelled out twice, once to choose the branch and once to fill the fallback link. This hides the only thing that differs between branches, the target class, and makes adding an action type more error-prone than it should be. Please tidy `deserialize` so that the mapping reads as a mapping and each step is expressed once. Results must stay identical for recognised, unknown and missing types, and for a null context.

Today `deserialize` does two jobs in one `when`. It decides which class belongs to an `actionType`, and it performs the delegation to Gson for that class. Each of the thirteen branches therefore ends in its own `return context?.deserialize(json, ...)`, and only the class literal varies. A reader who wants to know what `SHOW_SAVED_SEARCHES` maps to has to look past the same boilerplate on every line. Someone adding a type has to copy that boilerplate correctly, including the `return`. If the `return` is forgotten, the compiler has nothing to infer the generic result of `deserialize` from and the branch does not compile.

The second repetition is the reading of the JSON. The `when` subject evaluates `json?.asJsonObject?.get("actionType")?.asString`, and the fallback evaluates exactly the same chain again to set `actionType` on the bare `ActionLink`. The `url` line then starts with `json?.asJsonObject` once more. Nothing is wrong with the values, but the type that is matched and the type that is copied into the fallback should visibly be the same value.

I want the `when` to become an expression that yields only the target class, with `else -> null` for anything unrecognised. One statement after it hands `json` and that class to the context. The object and the requested type go into two locals, which the fallback reuses. I considered a map from type string to class, but the `when` already groups the five account types and the two types that share `ShowDorveLioData`, with comments beside them. A map would repeat the class for each key and gain nothing. A helper that only wraps the context call would still leave a call and a `return` in every branch.

The case that needs the most care is a null `context`. At present a recognised type with a null context returns null, because `context?.deserialize` is returned directly. If I folded everything into one elvis chain, that null would slide into the fallback and produce an `ActionLink`, which is a different result. So I test `targetType` for null, not the outcome of the delegation, and return the outcome whatever it is. The same test protects a null that Gson itself might hand back for a recognised type. A short comment beside the check should say this, because the elvis form is a tempting later simplification.

Typing deserves a thought too. I declare the chosen value as `Type?`, which is what the signature already uses for `typeOfT`, and every class literal fits it. `Class<out ActionLink>` would look stricter, but it would make the compiler demand that each mapped class extends `ActionLink`. The current calls do not demand that, and I would have to check every model first. The generic result of `deserialize` is still inferred from the function's return type, as it is now.

There is also a naming trap in the fallback. Inside `ActionLink().apply`, a local called `actionType` would win over the property of the same name, so the assignment would target the local `val` and fail to compile. Calling the local `requestedType` avoids this and keeps the assignment readable.

Two inputs show that the results hold. For `{"actionType":"webLink","url":"x"}`, the present code returns what the context builds for `WebLink`. The new code sets `targetType` to `WebLink::class.java` and returns the same delegation. For `{"actionType":"foo","url":"x"}`, no branch matches today and the fallback gives an `ActionLink` with `actionType` "foo" and `url` "x". In the new code `targetType` is null, and the fallback fills in the same two values. A null `json` still makes both values null, and `url` is still read only in the fallback.

`MyAccountActionDeserializer`, `NotificationActionDeserializer` and `NorviToDeserializer` extend this class and call `super.deserialize(json, typeOfT, context)`, so the signature stays untouched. A test should pin the class requested from the context for every type string, including each member of the two shared groups. It should also cover the fallback for unknown and absent types, and the null result for a recognised type with a null context, since that last case is the easiest to break by accident.

@@ -62,40 +62,49 @@
      * adapters registered on that Gson instance.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActionLink? {
-        when (json?.asJsonObject?.get("actionType")?.asString) {
+        val jsonObject = json?.asJsonObject
+        val requestedType = jsonObject?.get("actionType")?.asString
+        val targetType: Type? = when (requestedType) {
             // Five type strings share one target class: for example, {"actionType":"addCar"} and
             // {"actionType":"showBarcode"} both become MyAccountActionData.
             SHOW_VEHICLES,
             SHOW_MEMBER_BENEFITS,
             SHOW_BARCODE,
             ADD_CAR,
-            SHOW_MESSAGES -> return context?.deserialize(json, MyAccountActionData::class.java)
-            SHOW_SAVED_ITEMS -> return context?.deserialize(json, ShowSavedItemsAction::class.java)
-            SHOW_MANAGE_ADS -> return context?.deserialize(json, ShowManageAdsAction::class.java)
-            SHOW_HOME_PAGE -> return context?.deserialize(json, ShowHomePageAction::class.java)
-            SHOW_SAVED_SEARCHES -> return context?.deserialize(json, ActionData::class.java)
-            SIGN_IN -> return context?.deserialize(json, SimpleActionData::class.java)
+            SHOW_MESSAGES -> MyAccountActionData::class.java
+            SHOW_SAVED_ITEMS -> ShowSavedItemsAction::class.java
+            SHOW_MANAGE_ADS -> ShowManageAdsAction::class.java
+            SHOW_HOME_PAGE -> ShowHomePageAction::class.java
+            SHOW_SAVED_SEARCHES -> ActionData::class.java
+            SIGN_IN -> SimpleActionData::class.java
 
-            SHOW_ITEM_DETAILS -> return context?.deserialize(json, ShowItemDetailsAction::class.java)
+            SHOW_ITEM_DETAILS -> ShowItemDetailsAction::class.java
 
             // Both showHmc and showAlert map to the same ShowDorveLioData class.
             SHOW_HMC,
-            SHOW_ALERT -> return context?.deserialize(json, ShowDorveLioData::class.java)
+            SHOW_ALERT -> ShowDorveLioData::class.java
 
-            SHOW_MEDIA_GALLERY -> return context?.deserialize(json, ShowMediaGalleryActionData::class.java)
+            SHOW_MEDIA_GALLERY -> ShowMediaGalleryActionData::class.java
 
-            SHOW_EDIT_ADS -> return context?.deserialize(json, ShowEditAdAction::class.java)
-            WEB_LINK -> return context?.deserialize(json, WebLink::class.java)
-            OPEN_INBOX -> return context?.deserialize(json, OpenInboxAction::class.java)
-            SHOW_ALL_SECTIONS -> return context?.deserialize(json, ActionModel::class.java)
+            SHOW_EDIT_ADS -> ShowEditAdAction::class.java
+            WEB_LINK -> WebLink::class.java
+            OPEN_INBOX -> OpenInboxAction::class.java
+            SHOW_ALL_SECTIONS -> ActionModel::class.java
+            else -> null
+        }
+
+        // The check is on the target type and not on the result: a recognised type with a null
+        // context has to return null instead of reaching the fallback below.
+        if (targetType != null) {
+            return context?.deserialize(json, targetType)
         }
 
         // This is the fallback for an unknown or absent actionType. For example,
         // {"actionType":"foo","url":"x"} gives an ActionLink with actionType "foo" and url "x",
         // and every other field is dropped. A missing url leaves url null.
         return ActionLink().apply {
-            actionType = json?.asJsonObject?.get("actionType")?.asString
-            url = json?.asJsonObject?.get("url")?.asString
+            actionType = requestedType
+            url = jsonObject?.get("url")?.asString
         }
     }
 }
